An audit entry can carry null in its new, deleted and changed-since-last-sync flags, and in its list of answered questions. Callers unbox those flags or loop over that list, so a half-filled entry ends in a NullPointerException that never says which audit was at fault. Reading one of these four values while it is null should leave a warning in the platform log that names the value and identifies the entry by its ids, date and state. Keep remarks, improvement text and user details out of it. What the reads return must not change, and complete entries must log nothing.

The class is a plain holder: every field is a boxed type or a reference and stays null until someone sets it. The header comment already admits that the flags read through isNew, isDeleted and isChangedSinceLastSync can be null unless the entry came from AuditDbSharedPref.getNew. The comment inside isNew goes further and says that a caller unboxing the result gets a NullPointerException. So the hazard is known and written down, but nothing at run time helps anyone who meets it.

The trouble is where the failure surfaces. AuditListAdapter negates isNew() directly, and AuditHistoryActivity loops over getListQuestionEntry(). When either value is null, the exception is raised in the caller, and its stack trace gives a line of screen code. It does not say which audit was being shown, whether it had a server id, or which model it follows. On a device holding many entries, that is the information needed to find the bad one.

The getter is the last point where both the missing value and the entry it belongs to are at hand. That is why I want the warning there. Putting it at each caller would mean repeating the same check in several classes, and the next caller would probably forget it. Warning in the setters would miss the main case altogether, because a field that nobody ever set never passes through a setter.

The other obvious route is to return false for an unset flag and an empty list for missing questions. I reject it here. Null in a Boolean may be meaningful to code that tests for it, and treating an unknown deleted flag as false could quietly alter what gets synchronised. It would also hide the faulty entry instead of exposing it. The getters therefore keep returning exactly the stored reference, null included, and the exception at an unboxing caller still happens as it does today, now preceded by a warning.

I limit this to four values. The three flags are the ones the header singles out, and the question list is walked by its consumers. Things such as idServer, validated or success look like values that can reasonably be absent for a while, and a warning on each would bury the useful ones. The dates are a closer call, since some screens format them, but an unset date may also be an ordinary state, so I only report the audit date as part of the description.

For output I use java.util.logging, which belongs to the standard library and which Android forwards to its own log. The program has its own Logger with a debug method taking a tag and a text, but this class has no dependency on it today, and a data holder is better off without one. The tag is a compile-time string constant, and the logger is looked up only once a null has been found, so a complete entry pays for one null comparison per read. No instance field is added either, which matters because entries are stored and their set of fields should stay as it is.

Take an entry with id 12, model 3, no date, no question list and none of its flags set. Today, evaluating !entry.isNew() throws a NullPointerException and the class itself records nothing. With the change, the same expression still throws, but first a warning is logged: "isNew is null when read on AuditEntry[id=12, idNetresto=null, idServer=null, idModel=3, date=null, validated=null, isNew=null, deleted=null, changed=null, questions=null]". That line points at the audit, and it also shows that the other flags are missing, which suggests an entry built without getNew.

Now take the same entry with isNew set to false and two answered questions in its list. isNew() returns false and getListQuestionEntry() returns the same list, both before and after, and neither logs. If deleted is still null, a call to isDeleted() produces a warning, and its text ends in questions=2]. An empty list is not null, so it counts as set and stays silent too.

The description has to read the fields directly. If it went through the getters, reporting a null flag would call the very method that reports null flags, and the two would recurse without end. It also has to tolerate null everywhere, since a half-filled entry is exactly when it runs. StringBuilder prints a null reference as the word null, and the only value that is dereferenced, the list for its size, is tested first.

I keep the content of the line deliberately narrow. It holds ids, the audit date, the state flags and a count of questions. The improvement and obs texts are free writing by staff and the user objects describe people, so none of them belongs in a device log. I leave uid out as well, because the numeric ids should be enough to find the entry and I would rather not log a value whose content I have not checked.

One consequence is worth accepting knowingly: a caller that reads a null flag repeatedly, and handles the null itself, logs a warning on each read. Suppressing repeats would need per-entry state, which I want to avoid in a stored object. If some path turns out to do this routinely, the better answer is to set the flag where that entry is created. The header comment also has to change, because it says the class has no logic beyond getters and setters, and that stops being true.

A test can attach a Handler to the logger named AuditEntry and work on a fresh instance. It should pin that each of the four getters returns null and publishes one record at WARNING level naming its own field, that setting the value silences that getter, and that false and an empty list count as set. It should also fill improvement and obs with recognisable words and check that they never appear in the message. A last case with every field null confirms that building the description does not throw.

@@ -3,9 +3,10 @@
  * fields, sync flags, and the user and date fields shared with other stored objects. Every field
  * is a boxed type or reference and stays null until set. The flags read through isNew, isDeleted
  * and isChangedSinceLastSync can therefore be null unless the entry came from
- * AuditDbSharedPref.getNew, which sets them. The class has no logic beyond getters and setters,
- * and it meets the DataObject, ObjectWithDateLog, ObjectWithUser and ObjectDbEditable interfaces
- * through them.
+ * AuditDbSharedPref.getNew, which sets them. Reading one of these flags, or the question list,
+ * while it is null logs a warning that identifies the entry; the null is still returned. Apart
+ * from that the class has no logic beyond getters and setters, and it meets the DataObject,
+ * ObjectWithDateLog, ObjectWithUser and ObjectDbEditable interfaces through them.
  */
 package fr.pelbedex.netrestometier.haccp.audit2.model;
 
@@ -17,8 +18,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditEntry implements DataObject, ObjectWithDateLog, ObjectWithUser, ObjectDbEditable {
+
+    /**
+     * Name of the logger that receives the warnings about null values.
+     */
+    private static final String TAG = "AuditEntry";
 
 
     /**
@@ -134,6 +142,8 @@
     }
 
     public List<AuditQuestionEntry> getListQuestionEntry() {
+        // Callers loop over the list without testing it, so a missing one is worth a trace.
+        warnIfNull("listQuestionEntry", listQuestionEntry);
         return listQuestionEntry;
     }
 
@@ -277,7 +287,8 @@
     @Override
     public Boolean isNew() {
         // Returns the boxed flag, so a caller unboxing it to boolean gets a NullPointerException
-        // when it was never set.
+        // when it was never set. The warning tells which entry was concerned.
+        warnIfNull("isNew", isNew);
         return isNew;
     }
 
@@ -288,6 +299,8 @@
 
     @Override
     public Boolean isDeleted() {
+        // Same boxed flag hazard as isNew.
+        warnIfNull("deleted", deleted);
         return deleted;
     }
 
@@ -298,6 +311,8 @@
 
     @Override
     public Boolean isChangedSinceLastSync() {
+        // Same boxed flag hazard as isNew.
+        warnIfNull("changed", changed);
         return changed;
     }
 
@@ -306,4 +321,45 @@
         this.changed = changed;
     }
 
+    // Diagnostics
+
+    /**
+     * Logs a warning when a value that callers unbox or loop over is null at the time it is read.
+     * It only leaves a trace: the getter still returns the null to its caller.
+     */
+    private void warnIfNull(String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(TAG);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(fieldName + " is null when read on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the entry and its state for a log line. It reads the fields directly, because the
+     * getters may themselves log. The free texts, the uid and the users are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("AuditEntry[");
+        sb.append("id=").append(id);
+        sb.append(", idNetresto=").append(idNetresto);
+        sb.append(", idServer=").append(idServer);
+        sb.append(", idModel=").append(idModel);
+        sb.append(", date=").append(date);
+        sb.append(", validated=").append(validated);
+        sb.append(", isNew=").append(isNew);
+        sb.append(", deleted=").append(deleted);
+        sb.append(", changed=").append(changed);
+        sb.append(", questions=");
+        if (listQuestionEntry != null) {
+            sb.append(listQuestionEntry.size());
+        } else {
+            sb.append("null");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
